The capture screen spells out the same view and camera state in several copies. Resuming repeats its whole start-up sequence for old and new Android versions, switching between live camera and review is written as two long mirrored lists, flash mode and icon are paired by hand in each place, and both failed-photo paths carry identical recovery steps. A change to one copy is easy to miss in another, leaving the screen inconsistent. Each of these rules should be stated once, with everything the user sees and what other classes call staying the same.

The screen has few real rules, but they are scattered. The flash button is hidden while the facing is 1, a flash mode always goes with its icon, live and review mode show opposite sets of views, and an unusable photo sends the user back to the preview. Each of these is written out two or more times, so a maintainer who alters one has to find its twins by eye.

onResume is the plainest case. It branches on the SDK level, and inside the branch for 23 and up it branches again on the camera permission. The granted path and the path for older versions then perform the same five steps: call frameSetting if the camera view is not visible, start the camera, enable the buttons, set the facing to 1 and hide the flash button. Only the comments differ.

I want to turn that condition round. The one case that must not start the camera is SDK 23 or higher with the permission not granted, so I test for exactly that, finish the host unless it is already finishing, and return. Everything else falls through to a single start-up sequence. On SDK 22 the first half of the && is false, so checkSelfPermission is not evaluated, just as today. On SDK 26 with the permission granted, the second half is false and the sequence runs. On SDK 26 without it, finish is called and the camera is left alone, again as today.

In onResume I keep the explicit View.GONE for the flash button instead of deriving it from the facing. The present code hides the button without reading the facing back after setFacing(1). If a device ever reported something other than 1 at that point, a derived visibility would show a button that is hidden today. That would be a behaviour change, however small, and this work should not bring one in.

The facing rule itself appears in onSwitchCamera and again in the live half of frameSetting. Both read getFacing and choose between GONE and VISIBLE, so one small private method, updateFlashVisibility, can serve both. With a facing of 1 it gives GONE and with 0 it gives VISIBLE, which matches both present copies. The live half of frameSetting also makes the button visible first and then corrects it a few lines later; computing the value once gives the same final state without that detour.

Flash is similar. onChangeFlashState sets an icon and a mode from the same index, both halves of frameSetting set icon 0 and mode 0, and the click listener writes the pairs 2 with icon 1 and 0 with icon 0. A method taking the index, applyFlash, covers all of them. It relies on FLASH_OPTIONS holding 0 and 2 in that order; the listener's literals suggest as much, and it has to be checked against the table before the literals go.

For the listener, a current flash of 0 is not 2, so today the camera gets mode 2 and the second icon; under the new line the index is 1, which selects the same pair. From 2 the index is 0, giving mode 0 and the first icon. Any other mode still goes to 2, because the comparison is kept as it stands. The one difference is that the listener now changes the icon just before the mode instead of just after. Both happen within the same click, so I do not expect the user to notice.

I considered having the listener call onChangeFlashState, since that also cycles the flash. It would not be equivalent. That method advances mCurrentFlash, whereas the listener decides from what the camera reports and, as its comment says, leaves mCurrentFlash alone. After frameSetting resets the flash to 0 the counter could be out of step, and the first tap could then do the wrong thing. Passing an index without storing it avoids that trap, and I say so in the method's comment.

frameSetting is the largest piece. Its two halves go through the same views with opposite values: the camera view and the switch button on one side, the taken photo, next button, logo and circle on the other. I read the camera view's visibility once at the top, before anything changes it, and derive two visibility values from the answer. Reading it again later would be wrong, since the method itself flips it.

With the camera view visible, the present code hides it and the switch button, shows the four review views, and picks arrow_back_bk and shutter_reset_button. The new code arrives at GONE for the live pair, VISIBLE for the four and the same two drawables. With the camera view hidden, all of these invert, and the drawables become cancel_g and shutter_button. What does not mirror stays in a short branch at the end: review always hides the flash button, while live mode follows the facing and clears the old photo.

The toolbar listener needs some care. Today each mode installs its own: in review a tap calls frameSetting, in live mode it finishes the activity. A single listener can do both if it captures the direction as a final local. The value belongs to that call and not to the fragment, so a listener installed for review keeps its meaning until the next call replaces it. A field would work too, but it would add state that can drift from the actual visibility.

I did think about replacing the toggle with a method that takes the wanted mode, which would read better at the call sites. However, the host activity calls frameSetting with no arguments when the camera view is not visible, and it also reads mCameraTakenView. So the name, the signature and the toggling must hold, and tidying the inside is enough to get rid of the duplication.

The last repetition is in the image handling. When loading fails, and when there is no saved file, the same four calls hide the shutter and the taken view, start the camera and enable the buttons. I move them into returnToLivePreview. onLoadFailed keeps returning false, so Glide's own handling of the failure is unaffected. The path where a photo loads properly goes through review mode instead and is not a copy of these steps, so I leave it alone.

Tests should pin down the outcomes and not the helpers. Calling frameSetting twice from live mode should pass through the review set and come back to the live set, with the flash button shown at facing 0 and hidden at facing 1, and the old drawable cleared. Tapping flash from 0 and from 2 should give matching mode and icon. Resuming is worth checking below 23, and at 23 or above with and without the permission, confirming that the camera is not started in the refused case. A failed load and a missing file should leave identical states.

@@ -131,14 +131,7 @@
             mCameraPhotoView.setFacing(facing == 1 ?
                     0 : 1);
 
-            // Reads the facing back after setting it, and hides the flash button while the facing
-            // is 1.
-            if(1 == mCameraPhotoView.getFacing()){
-                mFlashPhoto.setVisibility(View.GONE);
-            }else{
-                mFlashPhoto.setVisibility(View.VISIBLE);
-
-            }
+            updateFlashVisibility();
 
         }
     }
@@ -148,9 +141,24 @@
             // Advances cyclically: with two options, 0 goes to 1 and 1 goes back to 0.
             mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
 
-            mFlashPhoto.setImageResource(FLASH_ICONS[mCurrentFlash]);
-            mCameraPhotoView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
-        }
+            applyFlash(mCurrentFlash);
+        }
+    }
+
+    /**
+     * Sets the flash icon and the camera's flash mode from one index into FLASH_ICONS and
+     * FLASH_OPTIONS; mCurrentFlash is not changed here.
+     */
+    private void applyFlash(int index){
+        mFlashPhoto.setImageResource(FLASH_ICONS[index]);
+        mCameraPhotoView.setFlash(FLASH_OPTIONS[index]);
+    }
+
+    /**
+     * Reads the facing back from the camera view and hides the flash button while it is 1.
+     */
+    private void updateFlashVisibility(){
+        mFlashPhoto.setVisibility(1 == mCameraPhotoView.getFacing() ? View.GONE : View.VISIBLE);
     }
     /**
      * Receives camera events; only onPictureTaken has an effect, and it starts the save pipeline.
@@ -272,31 +280,22 @@
         super.onResume();
         // The runtime permission check applies only from API 23 up; without the permission the
         // host activity is closed instead of starting the camera.
-        if(Build.VERSION.SDK_INT>=23) {
-            if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
-                // A hidden camera view means review mode, so frameSetting switches back to live
-                // mode before the camera restarts.
-                if (mCameraPhotoView.getVisibility() != View.VISIBLE)
-                    frameSetting();
-                mCameraPhotoView.start();
-                enableCameraButtons(true);
-                // Each resume resets the facing to 1 and hides the flash button to match it.
-                mCameraPhotoView.setFacing(1);
-                mFlashPhoto.setVisibility(View.GONE);
-            }
-            else{
-                if(!mainActivity.isFinishing())
+        if(Build.VERSION.SDK_INT>=23
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+            if(!mainActivity.isFinishing())
                 mainActivity.finish();
-            }
-
-        }else{
-            if (mCameraPhotoView.getVisibility() != View.VISIBLE)
-                frameSetting();
-            mCameraPhotoView.start();
-            enableCameraButtons(true);
-            mCameraPhotoView.setFacing(1);
-            mFlashPhoto.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // A hidden camera view means review mode, so frameSetting switches back to live
+        // mode before the camera restarts.
+        if (mCameraPhotoView.getVisibility() != View.VISIBLE)
+            frameSetting();
+        mCameraPhotoView.start();
+        enableCameraButtons(true);
+        // Each resume resets the facing to 1 and hides the flash button to match it.
+        mCameraPhotoView.setFacing(1);
+        mFlashPhoto.setVisibility(View.GONE);
     }
     @Override
     public void onPause() {
@@ -359,15 +358,7 @@
             public void onClick(View v) {
                 // Flips between flash modes 2 and 0 and updates the icon to match; mCurrentFlash
                 // is not changed here.
-                if(2!= mCameraPhotoView.getFlash()){
-                    mCameraPhotoView.setFlash(2);
-                    mFlashPhoto.setImageResource(FLASH_ICONS[1]);
-
-                }else{
-                    mCameraPhotoView.setFlash(0);
-                    mFlashPhoto.setImageResource(FLASH_ICONS[0]);
-
-                }
+                applyFlash(2!= mCameraPhotoView.getFlash() ? 1 : 0);
             }
         });
 
@@ -493,58 +484,51 @@
      */
     public  void  frameSetting(){
 
-        // Review mode hides the camera controls and shows the taken photo, the next button, the
-        // overlay circle and logo, with flash reset to 0.
-        if(mCameraPhotoView.getVisibility() == View.VISIBLE){
-            mCameraPhotoView.setVisibility(View.GONE);
-            mSwitchCamera.setVisibility(View.GONE);
+        // A visible camera view means live mode, so this call switches to review mode.
+        final boolean toReview = mCameraPhotoView.getVisibility() == View.VISIBLE;
+        int liveVisibility = toReview ? View.GONE : View.VISIBLE;
+        int reviewVisibility = toReview ? View.VISIBLE : View.GONE;
+
+        mCameraPhotoView.setVisibility(liveVisibility);
+        mSwitchCamera.setVisibility(liveVisibility);
+        mCameraTakenView.setVisibility(reviewVisibility);
+        mainActivity.goToNextLayout.setVisibility(reviewVisibility);
+        line5_logo.setVisibility(reviewVisibility);
+        transparentCircleView.setVisibility(reviewVisibility);
+        mainActivity.toolbarImage.setImageResource(toReview ? R.drawable.arrow_back_bk : R.drawable.cancel_g);
+        mBtnTakePhoto.setImageResource(toReview ? R.drawable.shutter_reset_button : R.drawable.shutter_button);
+        applyFlash(0);
+
+        // In review mode the toolbar button calls back here, which returns to live mode; in live
+        // mode it closes the host activity.
+        mainActivity.toolbarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(toReview)
+                    frameSetting();
+                else
+                    getActivity().finish();
+            }
+        });
+
+        if(toReview){
             mFlashPhoto.setVisibility(View.GONE);
-            mCameraTakenView.setVisibility(View.VISIBLE);
-            mainActivity.goToNextLayout.setVisibility(View.VISIBLE);
-            mainActivity.toolbarImage.setImageResource(R.drawable.arrow_back_bk);
-            line5_logo.setVisibility(View.VISIBLE);
-            transparentCircleView.setVisibility(View.VISIBLE);
-            mBtnTakePhoto.setImageResource(R.drawable.shutter_reset_button);
-            mFlashPhoto.setImageResource(FLASH_ICONS[0]);
-            mCameraPhotoView.setFlash(0);
-            // In review mode the toolbar button calls back here, which returns to live mode.
-            mainActivity.toolbarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frameSetting();
-                }
-            });
         }else{
-            mCameraPhotoView.setVisibility(View.VISIBLE);
-            mSwitchCamera.setVisibility(View.VISIBLE);
-            mFlashPhoto.setVisibility(View.VISIBLE);
-            mCameraTakenView.setVisibility(View.GONE);
-            mainActivity.goToNextLayout.setVisibility(View.GONE);
-            mainActivity.toolbarImage.setImageResource(R.drawable.cancel_g);
-            line5_logo.setVisibility(View.GONE);
-            transparentCircleView.setVisibility(View.GONE);
-            mBtnTakePhoto.setImageResource(R.drawable.shutter_button);
-
-            mFlashPhoto.setImageResource(FLASH_ICONS[0]);
-            mCameraPhotoView.setFlash(0);
-            // Flash is only offered when the facing is not 1, matching onSwitchCamera.
-            if(1 == mCameraPhotoView.getFacing()){
-                mFlashPhoto.setVisibility(View.GONE);
-            }else{
-                mFlashPhoto.setVisibility(View.VISIBLE);
-
-            }
-            // In live mode the toolbar button closes the host activity.
-            mainActivity.toolbarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            updateFlashVisibility();
             // Clears the previous photo so it does not reappear on the next switch into review
             // mode.
             mCameraTakenView.setImageDrawable(null);
         }
+    }
+    /**
+     * Abandons a capture that has no usable photo: hides the overlays, restarts the camera and
+     * re-enables the buttons.
+     */
+    private void returnToLivePreview(){
+        mShutter.setVisibility(View.GONE);
+        mCameraTakenView.setVisibility(View.GONE);
+        mCameraPhotoView.start();
+        enableCameraButtons(true);
     }
     /**
      * Constructed with the fragment, so its looper is the constructing thread's; it finishes the
@@ -563,10 +547,7 @@
                     Glide.with(getContext()).load(Uri.fromFile(savedFile)).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mShutter.setVisibility(View.GONE);
-                            mCameraTakenView.setVisibility(View.GONE);
-                            mCameraPhotoView.start();
-                            enableCameraButtons(true);
+                            returnToLivePreview();
                             return false;
                         }
 
@@ -587,10 +568,7 @@
                     }else{
                         // With no saved file, the capture is abandoned and the screen returns to
                         // live preview.
-                        mShutter.setVisibility(View.GONE);
-                        mCameraTakenView.setVisibility(View.GONE);
-                        mCameraPhotoView.start();
-                        enableCameraButtons(true);
+                        returnToLivePreview();
                     }
                     return false;
                 }
